Every selector on the procurement tender form forgets what was picked. If I choose a bid-opening time or a region and then tap the row again to adjust it, the time wheels jump back to the current moment and the region wheels jump back to the first county and town. Correcting a date that is months ahead, or moving to a neighbouring town, means scrolling everything again from the start. Tapping a filled selector row should open the picker on the value that row already shows. Empty rows, and times that can no longer be chosen, should still open where they do today.

The form has four selector rows. Three are date-time rows (submission deadline, bid opening and notice period), and all of them go through getTime(TextView). One is the region row, which goes through initOptionPicker. Both helpers build a new picker on every tap. getTime(TextView) calls setDate(mCalendar), and mCalendar is always Calendar.getInstance(), so the wheels always open on the present minute whatever the row already says. initOptionPicker never sets a selection at all, so the two-level wheel opens at index 0 and 0. The listener's own comment admits that the region wheels "do not keep the previous selection". The result is plainly visible in the lines: a value the user has already confirmed gives no head start when it needs changing.

For the time rows, the row text is itself the record of the last choice. getTime(Date) writes it with the pattern "yyyy-MM-dd HH:mm", and nothing else writes into these TextViews. So the cheapest reliable source is to parse that text back with the same pattern. I prefer that to keeping three extra Date fields. The text is what getdata sends, so parsing it keeps the picker and the submitted value from ever disagreeing. A small parseTime helper next to getTime(Date) returns null for empty or unparseable text and catches ParseException, which needs a java.text.ParseException import. That covers any hint or placeholder the row layout may show before a pick.

The range still has to start at now, because the rule that earlier times cannot be chosen is the point of setRangDate(mCalendar, endDay). I therefore keep mCalendar as the range start and introduce a separate selected calendar for setDate. It takes the parsed date only when that date is not before mCalendar. Otherwise it stays at the current moment, exactly as today. That clamp matters. A time picked earlier can fall into the past while the form is open, and I would rather not hand the picker a start date outside its own range and depend on how the library reacts. The parsed value has zero seconds while mCalendar carries the current seconds. A pick within the current minute can therefore count as "before" and fall back to now, which opens on that same minute anyway.

Here is an example. The user picks 2030-05-01 10:30 for bid opening, so the row reads "2030-05-01 10:30". Under the present lines, tapping the row again opens on today's date and time. Under the new lines, parseTime gives 1 May 2030 10:30, which is after now, so the wheels open on 2030, month 5, day 1, 10:30. If the row is empty, parseTime returns null and the picker opens at now, the same as before.

For the region row, the displayed text cannot be parsed back. It is the county and town names joined with no separator, so the boundary between them is lost. The bean holds ids, not wheel positions. So I keep two int fields, mCountyOption and mTownOption, beside leibiepickerview, both starting at -1. onOptionsSelect stores options1 and options2 only inside the branch where both the county and the town lookups succeeded. That is the same branch that updates the row text and the bean, so the remembered positions always match what the row shows. If a lookup fails, nothing changes, as the javadoc already says for the text and the bean.

After setPicker has filled the wheels, initOptionPicker calls leibiepickerview.setSelectOptions(mCountyOption, mTownOption) when both are non-negative. I put the call after setPicker rather than on the builder, so the selection is applied to wheels that already hold the county and town lists. The lists come from the same "RawData " key on every tap, so a stored index still points at the same county and town. I keep rebuilding the picker on every tap as before and only restore its position. Keeping one picker alive would change when initName runs relative to setPicker, and the javadoc stresses that order.

A second example: the user picks the county at index 3 and the town at index 2. Today a second tap shows index 0 and 0 again. With the change it shows 3 and 2, with the town wheel already listing that county's towns.

Comments need to follow the behaviour. The getTime(TextView) javadoc says it "opens at the current time", which becomes only the fallback. The listener comment about the region wheels not keeping the previous selection becomes false. The initOptionPicker javadoc should say that a successful pick is also remembered for the next opening. Nothing changes in what reaches the presenter: getdata, setBean and the bean contents are untouched, and callers still just start the activity.

A test should pin down four things. A filled future time reopens on that exact minute. A past or unparseable row text opens at now. The region picker opens on the last confirmed indexes after a successful pick and at the top before any pick. A pick whose town lookup returns null leaves the remembered positions alone.

@@ -37,6 +37,7 @@
 import com.example.administrator.equitytransaction.utils.YincangJianpan;
 import com.example.administrator.equitytransaction.utils.address.AddressManger;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -253,6 +254,22 @@
         return format.format(date);
     }
 
+    /**
+     * Reads back text written by getTime(Date), using the same pattern. Returns null when the
+     * text is empty or is not a time in that pattern, such as a row that has not been picked yet.
+     */
+    private Date parseTime(CharSequence text) {
+        if (text == null || TextUtils.isNullorEmpty(text.toString())) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        try {
+            return format.parse(text.toString());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
 
     /**
      * Two switches run in turn on every click. The first matches the parent's id to find which
@@ -282,7 +299,8 @@
                 case R.id.suoshuquyu:
                     if (v.getId() == R.id.tv_xuanze) {
                         // Hides the keyboard so the picker is not covered, then rebuilds the
-                        // picker on every tap, so the wheels do not keep the previous selection.
+                        // picker on every tap; initOptionPicker moves the wheels back to the
+                        // last confirmed county and town.
                         YincangJianpan.yinchangjianpan(getContext(), mDataBinding.ly);
                         initOptionPicker();
                         leibiepickerview.show();
@@ -384,8 +402,10 @@
     }
 
     /**
-     * Builds a fresh picker for the given TextView on each call. It opens at the current time, and
-     * the allowed range starts at that moment, so earlier times cannot be chosen. It shows year
+     * Builds a fresh picker for the given TextView on each call. It opens at the time the row
+     * already shows when that text parses and is not earlier than now, and otherwise at the
+     * current time. The allowed range starts at the current moment, so earlier times cannot be
+     * chosen. It shows year
      * through minute with no seconds column, ignores taps outside the picker, is attached to the
      * content view rather than shown as a dialog, and writes the choice back as the formatted
      * string from getTime(Date). Calendar months are zero-based, so the month argument 2 in endDay
@@ -393,6 +413,13 @@
      */
     private void getTime(final TextView view) {
         Calendar mCalendar = Calendar.getInstance();
+
+        // Reopens at the time already chosen for this row, as long as it can still be picked.
+        Calendar selected = Calendar.getInstance();
+        Date chosen = parseTime(view.getText());
+        if (chosen != null && !chosen.before(mCalendar.getTime())) {
+            selected.setTime(chosen);
+        }
 
         Calendar endDay = Calendar.getInstance();
         endDay.set(2069, 2, 28);
@@ -405,7 +432,7 @@
 
             }
         })
-                .setDate(mCalendar)
+                .setDate(selected)
                 .setRangDate(mCalendar, endDay)//起始终止年月日设定
                 .setType(new boolean[]{true, true, true, true, true, false})
                 .setCancelText("取消")
@@ -434,11 +461,20 @@
     private OptionsPickerView leibiepickerview;
 
     /**
+     * Wheel positions of the last confirmed region pick; -1 until a county and town have been
+     * chosen, so the first opening starts at the top of both lists.
+     */
+    private int mCountyOption = -1;
+    private int mTownOption = -1;
+
+    /**
      * Builds a two-level picker: options1 indexes the county list and options2 indexes a town
      * within that county. The order matters here: initName runs before setPicker fetches the
      * county and town name lists, and the same key string is passed to every AddressManger call.
      * On selection, the county and town objects are looked up again by those indexes. If either
-     * lookup returns null, the row text and the bean are left unchanged.
+     * lookup returns null, the row text, the bean and the remembered wheel positions are left
+     * unchanged. When both are found, the two indexes are kept and every later picker opens with
+     * its wheels on them.
      */
     private void initOptionPicker() {
         leibiepickerview = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
@@ -456,6 +492,8 @@
                         mPostZhaobianBean.setCounty("" + countyBean.getId());
                         mPostZhaobianBean.setTown("" + town.getId());
                         Log.e("onOptionsSelect: ", "" + town.getId());
+                        mCountyOption = options1;
+                        mTownOption = options2;
                     }
                 }
             }
@@ -464,6 +502,9 @@
 
         AddressManger.newInstance().initName(true, "RawData ");
         leibiepickerview.setPicker(AddressManger.newInstance().obtianContyName(true, "RawData "), AddressManger.newInstance().obtianTownName(true, "RawData "));
+        if (mCountyOption >= 0 && mTownOption >= 0) {
+            leibiepickerview.setSelectOptions(mCountyOption, mTownOption);
+        }
     }
 
     @Override
